The order list only reads the requested tab ("orderPayPosition") once, when it is first created. If it is started again while an instance is already on the back stack and the system hands the new intent to that instance, for example after a review, the new tab request is ignored. The old intent also keeps answering getIntent. Out-of-range requests are also not corrected in the extra, so a negative index can stay stored even though the first tab is shown. The order list should switch to the tab asked for by every intent it receives. It should keep its current tab when none is asked for, and always record the tab it actually shows.

Today the activity decides its starting tab in initData, which runs once from onCreate. It reads getIntent().getIntExtra("orderPayPosition", 0) and passes the value straight to mViewPager.setCurrentItem. After that, the page change listener that bindListener installs on the tab strip keeps the same extra on getIntent() up to date with the selected page. That bookkeeping only covers the intent the activity was created with, and that is where the gap lies.

The header comment says another screen starts the order list with a tab index of 4 after a review. When that start creates a fresh activity, the flow works. When it reaches an instance that already exists, for example through a launch mode or flags that reuse the instance on top of the stack, Android does not call onCreate again. It calls onNewIntent, and the class does not override it. The new extra is never read, the pager stays on whatever tab the user left it on, and getIntent() still returns the old intent, whose stored position no longer matches what the caller asked for. Whether that path is taken depends on how callers and the manifest launch the activity, which I still have to check. The class should behave sensibly either way, because nothing in it assumes a single entry.

A second, smaller weakness is the index itself. setCurrentItem is given the raw extra. ViewPager clamps an index outside its range, so the page shown is sane, but the extra is not. The listener only fires when the current item actually changes, and the pager starts at item 0. So a request of -3 leaves the pager on 0 with no onPageSelected, and the intent keeps saying -3. Anything that later reads getIntent() for the current tab gets a wrong answer. A request above the last index moves the pager off 0, but the listener is not bound yet during initData, so the extra keeps the raw value in that case too. The same request would go uncorrected if the adapter had only one page. The behaviour depends on the pager's starting item and on when the listener is bound, rather than on anything the class decides.

My plan is to route every tab request through one private helper. It reads the extra from a given intent with a given fallback, clamps the index to the adapter's range, shows that page, and writes the page actually shown back into the same intent. initData calls it with getIntent() and a fallback of 0, which keeps today's default of the first tab when the extra is absent. A new onNewIntent override calls it with the incoming intent. The fallback there is the page currently shown, so a relaunch that carries no tab request does not throw the user back to the first tab.

Order matters in onNewIntent. I first record mViewPager.getCurrentItem() as the fallback. Then I call setIntent(intent), so that getIntent() returns the new intent from then on, and only after that do I move the pager. The listener is already bound by then, and onPageSelected writes into getIntent(). If setIntent came after the move, the listener would write the new position into the old intent and the new one would still hold whatever the caller sent. With this order, the listener and the helper both write into the new intent, and they agree. In initData the listener is not bound yet, because bindListener runs after initData. That is exactly why the helper writes the extra itself rather than relying on the listener.

Clamping needs the adapter's page count. The adapter is currently a local variable inside initData, so I turn it into a field, mPageAdapter, assigned in the same place. getCount is part of the pager adapter contract, so no new dependency on the adapter class is needed. The clamp returns 0 when the count is zero or less, returns 0 for negative indexes, returns count - 1 for indexes past the end, and otherwise returns the index unchanged. The zero-count case avoids storing -1 if the adapter ever starts out empty. I also guard against a null adapter so the clamp cannot fail if it is ever reached before initData.

I considered clamping with Math.max and Math.min in one expression. The explicit branches read more plainly next to the zero-count rule, which would otherwise need its own check anyway. I also considered a smooth scroll when a new intent arrives. onNewIntent runs before the activity resumes, so the animation would mostly play off screen, and an instant switch matches what the first launch does. I keep the plain setCurrentItem call.

The "orderPayPosition" key now appears in the helper, in the listener and implicitly in callers. I give it a private constant inside the class so the three uses in this file cannot drift apart. The string value stays exactly the same, so callers that put the extra by its literal name keep working. TabPersonInfoFragment, which starts the activity without this extra, gets the first tab just as it does now.

One difference a caller could notice is that the extra is now always present on the activity's intent after creation. Before, it stayed absent until the first page change. The value written is the page shown, 0 in that case, so any reader that uses getIntExtra with a default of 0 gets the same answer as before. The other difference is the intended one: a reused instance now follows the new request.

Take two examples. Suppose the adapter has five tabs, the activity was opened on tab 0, and the user moved to tab 1. Another start then arrives at the same instance with orderPayPosition 4. Under the present lines the pager stays on 1 and getIntent() still reports 1. Under the new lines the fallback is 1, the request 4 is within range, the pager shows 4, and the new intent holds 4. If the same relaunch carried no extra, the pager would stay on 1 and the new intent would record 1.

Now a first launch with orderPayPosition -3. Under the present lines the pager shows 0, no page change fires, and the extra remains -3. Under the new lines the clamp gives 0, the pager shows 0, and the extra is rewritten to 0. With 9 and five tabs, both versions show tab 4. The new one writes 4 itself rather than depending on the listener firing.

getCurrentPage keeps returning mViewPager.getCurrentItem() unchanged. The styling in setTabsValue still runs after the strip is bound to the pager. ActivityFromFlagInt only tests instanceof on the activity, so it is unaffected. The header comment describes the intent handling and needs to mention that later intents are honoured and that the index is clamped. The listener's comment stays accurate, because after setIntent the activity's own intent is the latest one.

A test should pin down four things. A relaunch with an in-range index switches the tab and updates getIntent(). A relaunch without the extra keeps the current tab. Negative and too-large indexes end up as 0 and the last index, both on the pager and in the extra. A first launch without the extra still opens on tab 0. A Robolectric-style test driving onNewIntent on a created activity covers all four.

@@ -1,12 +1,15 @@
 /*
  * Hosts the tabbed order list: a ViewPager filled by OrderFragmentAdapter, with a
- * PagerSlidingTabStrip bound to it. The starting tab comes from the "orderPayPosition" extra
- * (EvaluateActivity passes 4 after a review). Each page change writes the new index back into the
- * same extra on this activity's intent. setTabsValue styles the strip after it has been bound to
- * the pager.
+ * PagerSlidingTabStrip bound to it. The tab to show comes from the "orderPayPosition" extra
+ * (EvaluateActivity passes 4 after a review), both on the first launch and on every later intent
+ * delivered to an existing instance. A later intent without the extra keeps the current tab. The
+ * requested index is clamped to the tabs the adapter provides, and the tab actually shown is
+ * written back into the same extra on this activity's intent, as is every later page change.
+ * setTabsValue styles the strip after it has been bound to the pager.
  */
 package com.telleria.shopping.activity.order;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,12 @@
 	@ViewInject(R.id.pager)private ViewPager mViewPager;
 	@ViewInject(R.id.page_indicator) protected PagerSlidingTabStrip mTabPageIndicator;
 	
+	/** Extra naming the tab to show; it also records the tab currently selected. */
+	private static final String EXTRA_ORDER_PAY_POSITION = "orderPayPosition";
+	
+	/** Supplies the order pages; its count bounds the requested tab index. */
+	private OrderFragmentAdapter mPageAdapter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +56,17 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the tab currently shown when the new intent does not ask for one.
+		int current = mViewPager.getCurrentItem();
+		// From here on getIntent returns the new intent, so the page change listener records the
+		// selection there as well.
+		setIntent(intent);
+		showRequestedTab(intent, current);
+	}
+	
+	@Override
 	public void initWidget() {
 		super.initWidget();
 	}
@@ -57,7 +77,7 @@
 		mTitle.setText(getResources().getString(R.string.order));
 		
 
-		OrderFragmentAdapter mPageAdapter = new OrderFragmentAdapter(this);
+		mPageAdapter = new OrderFragmentAdapter(this);
 		mViewPager.setAdapter(mPageAdapter);//添加适配器
 		// Keeps up to five pages on each side of the current one alive, so switching tabs does not
 		// rebuild their fragments.
@@ -67,8 +87,7 @@
 		mTabPageIndicator.setViewPager(mViewPager);
 		
 		// Defaults to 0, the first tab, when the extra is absent.
-		int position = getIntent().getIntExtra("orderPayPosition", 0);
-		mViewPager.setCurrentItem(position);
+		showRequestedTab(getIntent(), 0);
 		
 		
 		setTabsValue();
@@ -81,7 +100,7 @@
 			public void onPageSelected(int position) {
 				// Stores the selection in the activity's own intent, so later reads of getIntent
 				// see the current tab.
-				getIntent().putExtra("orderPayPosition", position);
+				getIntent().putExtra(EXTRA_ORDER_PAY_POSITION, position);
 			}
 			
 			@Override
@@ -102,6 +121,37 @@
 	 */
 	public int getCurrentPage() {
 		return mViewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Shows the tab named by the "orderPayPosition" extra of the given intent, or the fallback
+	 * tab when the extra is absent. The index is clamped to the adapter's tabs, and the tab
+	 * actually shown is written back into the extra.
+	 */
+	private void showRequestedTab(Intent intent, int fallback) {
+		int position = clampPosition(intent.getIntExtra(EXTRA_ORDER_PAY_POSITION, fallback));
+		mViewPager.setCurrentItem(position);
+		// The page change listener may not be bound yet or may not fire when the page stays the
+		// same, so the shown tab is recorded here directly.
+		intent.putExtra(EXTRA_ORDER_PAY_POSITION, position);
+	}
+	
+	/**
+	 * Limits a requested tab index to the range of tabs the adapter provides; 0 when there are
+	 * none.
+	 */
+	private int clampPosition(int position) {
+		int count = mPageAdapter == null ? 0 : mPageAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= count) {
+			return count - 1;
+		}
+		return position;
 	}
 	private void setTabsValue() {  
         // 获取屏幕的分辨率
